The search test stops short in a few places. Clicking a theater or a movie result only checks which screen the intent names. Nothing starts that screen or shows that it loads the item that was picked. When "zzz" replaces the results of "a", the test waits for "Nothing found" but never checks that the old groups went away. The test also never covers an empty result on a fresh screen, or a matching query that comes after it. Each of these can break without the test noticing, so the coverage should reach them.

Today the test builds one SearchActivity, types "a" and waits for the three group headings plus "See all (6)" and "Cedar Bend Drive-In". It then clicks "Cedar Bend Drive-In" and "Paper Comets" and compares the component class name of the returned intent against TheaterDetailActivity and MovieActivity. That proves the routing target, but nothing more. If the intent carried the wrong id, or no id at all, the detail screen would open empty or on another item, and the assertion would still pass. The people branch already goes further. It starts the intent with MovieScreenTest.start, checks the class of the started activity, and waits for the person's name and birth date. The theater and movie branches should be held to the same standard.

So I keep both class-name assertions and build on them. I hold each intent in a variable and start it with MovieScreenTest.start, the way the people path does. I assert the activity class, and then wait for the clicked title, "Cedar Bend Drive-In" or "Paper Comets", on the started screen. I use only the title because it is the one text I can be sure the detail screen shows. It came from the result list, so a screen that loads the right item must display it.

The second weak spot is the switch from "a" to "zzz". At present the test calls the string form of waitForTexts for "Nothing found" and moves on. A screen that adds the message while leaving the "Movies", "People" and "Theaters" groups in place would pass. The clearing step already uses the predicate overload with a limit of 5000 and then asserts on the returned list. I use the same overload here. I wait until the texts contain "Nothing found", then assert that the message is really there and that none of the three headings remains. Take "a" followed by "zzz". Under the present lines a stale "Movies" next to "Nothing found" goes unnoticed. Under the new lines the assertFalse fails and prints the visible texts.

The third gap is order. The only empty-result case runs on a screen that has already shown results, so a screen that breaks when its very first query finds nothing is never exercised. A screen that stays stuck on "Nothing found" after a later matching query is never exercised either. I add a second test method. It starts the server, builds a fresh SearchActivity and types "zzz". It waits for "Nothing found" and asserts that no group heading appears. It then types "a" and waits until both "Movies" and "Theaters" are present. Finally it asserts that "Nothing found" is gone and that "See all (6)" is present, which ties the run to the same data as the first test.

I considered splitting the existing method into several smaller tests. The later queries in it deliberately reuse the same running screen, and the existing comment says so. That reuse is part of what it checks, so I leave its structure alone and put the fresh-screen ordering into its own method. The new method calls ContentApiServer.start() as the first one does. That is probably safe to repeat per test, since each test method sets itself up the same way, but it still has to be checked if the server turns out to be a singleton that refuses a second start.

On edge cases, the predicate overload may return on timeout rather than throw. That is why every predicate wait is followed by an explicit assertion on the returned list that the awaited condition really holds. A timeout then reports the visible texts instead of passing silently. Starting the theater and movie screens before the people flow should not disturb the search screen. The people flow already starts two activities and then goes back to the same search instance.

No check is loosened. The class-name assertions, the "people:a" extra, the person details and the clearing assertions all stay. The header comment at the top describes what the test drives. I extend it to say that the opened theater and movie screens must show their titles, that replacing results drops the old groups, and that a fresh screen goes from "Nothing found" to groups. It stays accurate that way.

The new code needs no new imports. List, Activity, Intent, assertTrue and assertFalse are already imported. Screens.waitForTexts and MovieScreenTest.start are called in the same forms the file already uses.

@@ -3,7 +3,9 @@
  * text. The query "a" shows movie, people and theater groups, and clicking a theater or a movie
  * returns an intent for its detail screen. "See all (6)" opens SearchDetailActivity with
  * search_type "people:a", and a person picked there opens PersonActivity. Finally "zzz" shows
- * "Nothing found", and clearing the text removes both the message and the groups.
+ * "Nothing found" without any group, and clearing the text removes both the message and the
+ * groups. The opened theater and movie screens must show the title that was clicked. A second
+ * test starts a fresh screen with "zzz" and checks that a later "a" replaces the message.
  */
 package net.elrorix.android.content.search;
 
@@ -40,8 +42,17 @@
         // Setting the text starts the search; nothing is submitted.
         search.searchView.editText.setText("a");
         Screens.waitForTexts(search, "Movies", "People", "See all (6)", "Theaters", "Cedar Bend Drive-In");
-        assertEquals(TheaterDetailActivity.class.getName(), Screens.click(search, "Cedar Bend Drive-In").getComponent().getClassName());
-        assertEquals(MovieActivity.class.getName(), Screens.click(search, "Paper Comets").getComponent().getClassName());
+        Intent theater = Screens.click(search, "Cedar Bend Drive-In");
+        assertEquals(TheaterDetailActivity.class.getName(), theater.getComponent().getClassName());
+        // The detail screen must load the clicked item, not only be the right class.
+        Activity theaterScreen = MovieScreenTest.start(theater);
+        assertEquals(TheaterDetailActivity.class, theaterScreen.getClass());
+        Screens.waitForTexts(theaterScreen, "Cedar Bend Drive-In");
+        Intent movie = Screens.click(search, "Paper Comets");
+        assertEquals(MovieActivity.class.getName(), movie.getComponent().getClassName());
+        Activity movieScreen = MovieScreenTest.start(movie);
+        assertEquals(MovieActivity.class, movieScreen.getClass());
+        Screens.waitForTexts(movieScreen, "Paper Comets");
 
         Intent people = Screens.click(search, "See all (6)");
         // The extra joins the result kind and the query with a colon.
@@ -55,7 +66,10 @@
 
         // The same running screen is reused, so these later queries replace the results of "a".
         search.searchView.editText.setText("zzz");
-        Screens.waitForTexts(search, "Nothing found");
+        List<String> none = Screens.waitForTexts(search, t -> t.contains("Nothing found"), 5000);
+        assertTrue(none.toString(), none.contains("Nothing found"));
+        // The message replaces the groups of "a"; none of their headings may stay behind.
+        assertFalse(none.toString(), none.contains("Movies") || none.contains("People") || none.contains("Theaters"));
         search.searchView.editText.setText("");
         // This overload waits on a predicate over the visible texts, with a limit of 5000, because
         // clearing is checked by something going away.
@@ -65,4 +79,21 @@
         assertFalse(cleared.toString(), cleared.contains("Nothing found") || cleared.contains("Movies"));
         assertTrue(search.searchView.getText().isEmpty());
     }
+
+    @Test
+    public void queryWithoutResultsOnFreshScreenShowsOnlyTheMessageUntilAMatchingQuery() throws Exception {
+        ContentApiServer.start();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The very first query finds nothing, so no group may ever have been shown.
+        search.searchView.editText.setText("zzz");
+        List<String> empty = Screens.waitForTexts(search, t -> t.contains("Nothing found"), 5000);
+        assertTrue(empty.toString(), empty.contains("Nothing found"));
+        assertFalse(empty.toString(), empty.contains("Movies") || empty.contains("People") || empty.contains("Theaters"));
+
+        // A matching query afterwards replaces the message with the groups.
+        search.searchView.editText.setText("a");
+        List<String> found = Screens.waitForTexts(search, t -> t.contains("Movies") && t.contains("Theaters"), 5000);
+        assertTrue(found.toString(), found.contains("Movies") && found.contains("See all (6)"));
+        assertFalse(found.toString(), found.contains("Nothing found"));
+    }
 }
